When the stored form of the diagnosis settings does not match what createFromParcel expects, rebuilding them fails with a bare exception about a null value or an illegal capacity. Nothing says which field was being read or where in the parcel it sat, so a misplaced field is slow to track down. Have the log name the field and the parcel position when a map's entry count is impossible, a map key is null, or the unique identifier or custom test list comes back null. Stored strings must stay out of the log, and results and exceptions must not change.

The reader takes values from the parcel purely by position. Nothing in the stored bytes says which field comes next, so if an earlier write and read stop matching, each later read interprets somebody else's bytes. The failure then surfaces wherever a value happens to be unacceptable, which may be several fields after the real mistake. What a maintainer needs at that moment is the field being read and the offset reached, and the present code gives neither.

There are two kinds of hard stop in the map reading. The entry count goes straight from readInt into the HashMap constructor as the initial capacity, so a negative number is rejected there with an IllegalArgumentException about the capacity. The keys go through readString with a non-null assertion, so a null key is a plain NullPointerException. Both maps share this pattern, and the exception text is the same whichever of them was being read.

The unique identifier and the custom test list are quieter. Both are read into a local that may be null, and reading simply carries on with the next field. They are probably required to be non-null when the object is finally built, so a null there fails late, after the parcel position has moved on. I want the message at the read itself, while the offset still means something, and before a later field can fail first and hide the earlier symptom.

Take a dataToSendServer count that reads as -1 at position 640 with 212 bytes left after it. Today HashMap receives -1 and throws, and the only clue is the illegal capacity. With the new code the log first says "Bad parcel data for dataToSendServer at position 640: entry count is -1 with 212 bytes left", and then the same -1 reaches the same constructor and the same exception follows. For diagnosisConfig, a count of 3 whose second key is null at position 900 gives an unlabelled NullPointerException today; it will be preceded by a line saying that the key at index 1 of 3 entries is null.

A negative count is not the only impossible one. A misread count of 5000000 with 600 bytes left passes the constructor and fails somewhere in the loop, or costs a large table first. Every entry needs a key plus either a value or a presence flag, so it always takes more than one byte, and a count above the remaining byte total can never be genuine. Comparing against dataAvail straight after reading the count is therefore safe from false alarms: an empty map has count 0 and passes even with nothing left. It is a loose bound on purpose, since a tighter one would depend on how the platform lays out strings.

I considered wrapping the whole of createFromParcel in a try and logging once in the catch. That is shorter, but it only knows the offset at which things blew up and not the field, unless I also keep a running field name beside every read. Small private readers for the count and the key put the name where the value is read, and both maps can use them. Replacing the assertions with checks that carry a message is also tempting, but it would change the exception type for anybody who handles it, so the key reader keeps the assertion after logging.

The messages have to be careful about content. These settings travel with identifiers, and the server map holds arbitrary strings, so I log no key, no value and no identifier. Field names, offsets, indexes and counts are enough to compare the two sides by hand. A bad count may really be four bytes of something else, but without the number it is hard to tell a small shift from garbage, so I keep it.

This does not detect every mismatch. A shifted read that produces a plausible small count, or a wrong presence flag, still goes through in silence, because any non-zero flag is accepted as true and I do not want to alter that. The logging covers values that cannot be right, and for those I use the error level, since rebuilding is expected to fail shortly afterwards. A healthy parcel logs nothing, which matters because unparcelling can happen often.

Compatibility is simple. The order and number of parcel reads stay as they are, since dataPosition and dataAvail only query the parcel and consume nothing. The helpers and the tag are private, so code such as DiagnosisParamsFactory, which creates the settings with no arguments, is unaffected.

A test should round-trip settings with an empty and a filled server map and a config map containing a null entry, and check that nothing is logged at error level. It should then craft parcels with a count of -1, with a null key, and with a null unique identifier or custom list, and check for the field name and starting offset in the log. The first two should also pin the exception types, IllegalArgumentException and NullPointerException, so that the diagnostics never become a change in behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import alrelio.base.sdk.data.models.FlavourSpecificHandle
 import alrelio.base.sdk.data.models.UniqueIdentifier
 import alrelio.consumer.diagnosissdk.diagnosis.constants.FULL_DIAGNOSIS_LIST
@@ -169,9 +170,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnosisFeatureParameter> = Creator()
+
+        private const val TAG = "DiagnosisFeatureParam"
     }
 
     class Creator : Parcelable.Creator<DiagnosisFeatureParameter> {
+
+        /**
+         * Logs a stored value that cannot be right, which normally means that a write and a read
+         * before this position no longer match. Stored strings must not be put in the message,
+         * because they can hold device or customer data.
+         */
+        private fun logMismatch(field: String, position: Int, problem: String) {
+            Log.e(TAG, "Bad parcel data for $field at position $position: $problem")
+        }
+
+        /**
+         * Reads the entry count of a map and logs it when it is impossible. The count is returned
+         * unchanged either way.
+         */
+        private fun readEntryCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every entry takes more than one byte, so a count above the bytes left is never valid.
+            if (count < 0 || count > bytesLeft) {
+                logMismatch(field, position, "entry count is $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads a map key. A null key is logged with its index before the !! throws.
+         */
+        private fun readKey(parcel: Parcel, field: String, index: Int, count: Int): String {
+            val position = parcel.dataPosition()
+            val key = parcel.readString()
+            if (key == null) {
+                logMismatch(field, position, "key at index $index of $count entries is null")
+            }
+            return key!!
+        }
+
         override fun createFromParcel(parcel: Parcel): DiagnosisFeatureParameter {
 
             // Each read below matches one write in writeToParcel, in the same order and with the
@@ -187,15 +227,21 @@
             val flavourSpecificHandle = parcel.readParcelable<FlavourSpecificHandle?>(
                 DiagnosisFeatureParameter::class.java.classLoader
             )
+            val uniqueIdentifierPosition = parcel.dataPosition()
             val uniqueIdentifier = parcel.readParcelable<UniqueIdentifier?>(
                 DiagnosisFeatureParameter::class.java.classLoader
             )
-            val dataToSendServerSize = parcel.readInt()
+            // Logged here, before a later field can fail first and hide the cause.
+            if (uniqueIdentifier == null) {
+                logMismatch("uniqueIdentifier", uniqueIdentifierPosition, "value is null")
+            }
+            val dataToSendServerSize = readEntryCount(parcel, "dataToSendServer")
             // The stored count is used as the initial capacity. Keys are forced non-null because
             // the writer's map type cannot hold null keys.
             val dataToSendServerHashMap = HashMap<String,String?>(dataToSendServerSize)
             for (i in 0 until dataToSendServerSize) {
-                dataToSendServerHashMap[parcel.readString()!!] = parcel.readString()
+                val key = readKey(parcel, "dataToSendServer", i, dataToSendServerSize)
+                dataToSendServerHashMap[key] = parcel.readString()
             }
             val mandatoryDiagnosisResult = parcel.createStringArrayList()
             var isMandatory: Boolean? = null
@@ -212,10 +258,10 @@
             // a zero flag means the map was written as null
             var diagnosisConfigCode: HashMap<String, DiagnosisConfigEvent?>? = null
             if(parcel.readInt()!=0){
-                val size = parcel.readInt()
+                val size = readEntryCount(parcel, "diagnosisConfig")
                 diagnosisConfigCode= HashMap(size)
                 for(i in 0 until size){
-                    val key = parcel.readString()!!
+                    val key = readKey(parcel, "diagnosisConfig", i, size)
                     var value: DiagnosisConfigEvent? = null
                     if(parcel.readInt()!=0){
                         // This read consumes exactly the bytes the writer produced with
@@ -234,7 +280,11 @@
             }
             val countryID = parcel.readString()
             val isDoneButtonShow = parcel.readInt() != 0
+            val customTestListPosition = parcel.dataPosition()
             val addCustomTestListDuringTypeSelection = parcel.createStringArrayList()
+            if (addCustomTestListDuringTypeSelection == null) {
+                logMismatch("addCustomTestListDuringTypeSelection", customTestListPosition, "list is null")
+            }
             var coloredImages: Boolean? = null
             if (parcel.readInt() != 0) {
                 coloredImages = parcel.readInt() != 0
